While a video is transferring, the download screen only shows a percentage and a bar. A long recording can take minutes, and nothing tells the user whether to wait or come back later. The screen should also show an estimate of the time left next to the percentage while the transfer runs. The estimate should stay hidden until it can be trusted, and it should start over when the transfer restarts or its size changes. The preparation phase and the existing percentage behaviour should otherwise stay as they are. Today the two progress handlers are near copies of each other, so this has to be handled once rather than twice.

Two handlers drive the progress display today, and both are driven by broadcasts. `actionPrepare` runs on `MESSAGE_ON_PREPARE` and `actionDownload` runs on `MESSAGE_ON_DOWNLOAD`. Each one sets the state label and reads `KEY_MAX` and `KEY_PROGRESS`, with 100 and 0 as the fallbacks when an extra is missing. Each one moves the bar, setting the max only when it is above zero. Each one then writes `numberFormat.format(progress / max)` into `progressTextView`. The two bodies are identical except for the string resource on the label, SS50 or SS38. The percentage is the only hint of speed, so the user has to watch it and do the arithmetic in their head.

I want to add a remaining-time estimate to the text during the download phase only. In the prepare phase nothing is moving yet, so an estimate there would be noise. Adding it to two copied bodies would double the new code and invite drift. So I first fold the shared part into one helper. It takes the intent and a flag saying whether to estimate. It keeps the old defaults of 1 and 1 for a null intent, the same `max > 0` guard on `setMax`, and the same unguarded `setProgress`. `actionPrepare` and `actionDownload` then just set their label and call the helper. The comments that explained the null-intent defaults and the zero-max case move into the helper, because that is now where the behaviour lives.

The estimate uses an average over one sample. On the first download broadcast I record `SystemClock.elapsedRealtime()`, the progress at that moment, and the max. On later broadcasts the rate is the progress gained since that sample divided by the time elapsed. The time left is `(max - progress)` divided by that rate, rounded up to whole seconds. I use `elapsedRealtime` rather than wall-clock time so that a clock change during a transfer cannot give a negative or huge elapsed time. The class does not import `SystemClock` yet, so that import comes with the work.

I prefer the average since the sample to a rate between two consecutive broadcasts. The service probably sends progress in irregular bursts. A per-broadcast rate would make the shown time jump on every update, while the average steadies as the transfer goes on. An exponential moving average is another option, but it needs a tuning constant I have no basis for, and it still has to treat the first value as a special case. The plain average is easier to reason about and easy to test.

Early samples are unreliable. After a few hundred milliseconds and a handful of units, the estimate can swing wildly. So nothing is shown until at least `MIN_ESTIMATE_MILLIS`, set to 2000 ms, has passed since the sample started and progress has actually increased. Until then the text is the plain percentage, exactly as today. If the rate is zero the division is skipped rather than producing infinity.

Several situations start a new sample. If `max` differs from the recorded one, the old rate is in different units. If progress falls below the sample's starting progress, the transfer has restarted. If `max` is zero or less, no meaningful estimate exists; in that case the state is cleared, nothing is appended, and the percentage keeps showing 0% as before. `actionPrepare` also clears the sample, because a prepare broadcast means the transfer has not started, or has started again.

`actionServiceConnected` clears the sample just before `serviceStartDownload` in the download-state-0 branch. A fresh download should never inherit timing from an earlier one. When the screen reconnects mid-transfer through the default branch, the first broadcast afterwards simply takes a new sample, which is what I want.

A null intent only reaches these handlers in theory, since `actionBroadcastReceived` already checks for null. Still, the helper accepts one. In that case the 1/1 defaults give 100%, and the estimate is skipped. Those numbers are not real, and feeding them into the sample would corrupt it for the next real broadcast.

The format is kept free of language. The app's strings are resources I do not want to extend for this. So the time is shown as a minus sign and a clock-style value after the percentage: "m:ss" under an hour and "h:mm:ss" above it, built with `String.format` in the default locale. This matches how `numberFormat` already formats the percentage. A leading minus for time remaining is a familiar media-player convention and needs no translation.

Here is an example with the new code. The first `MESSAGE_ON_DOWNLOAD` arrives with progress 0 and max 1200, so the sample starts and the text reads "0%". Ten seconds later a broadcast carries progress 300 with the same max. The elapsed time is 10000 ms and 300 units are done, with 900 left. That is 900 × 10000 / 300 / 1000 = 30 seconds, so the text becomes "25%  -0:30". Under the present code the same two broadcasts show "0%" and then "25%".

A second example covers the short window. A broadcast 1500 ms after the sample shows only the percentage, because 1500 is below the 2000 ms threshold. For long durations, 3725 seconds formats as "1:02:05" and 59 seconds as "0:59".

The percentage value and the bar behave exactly as before for every input. Only the text during `MESSAGE_ON_DOWNLOAD` gains a suffix, and only once the conditions above hold. Error dialogs, the cancel flow, and completion are untouched. The class header comment describes the percentage text, so it needs a clause about the estimate. The `actionDownload` doc comment also needs a new line, since the two handlers now differ in more than the label.

For tests, I would check the following. Percentages are unchanged for prepare and download broadcasts. No suffix appears on the first download broadcast or inside the 2000 ms window. The suffix appears with the expected seconds after a controlled clock advance. A change of `KEY_MAX` or a drop in progress hides the suffix until the next valid sample. A prepare broadcast in between also clears it. Existing tests that start the screen with index 0, start point 30 and duration 60 should see no difference until download broadcasts arrive with time passing. On the formatting side, the two clock formats need checking at the hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00".

I keep the new state in plain instance fields rather than saving it across configuration changes. A recreated activity will simply take a new sample on the next broadcast, and only the estimate is briefly hidden. Saving it would add bundle handling for a value that rebuilds itself within two seconds.

@@ -3,8 +3,9 @@
  * start point, duration and date come from the launching intent. Once the service is reported
  * connected, it registers for download and camera broadcasts and branches on the service and
  * download states: start the download, show an error dialog, move to PreviewActivity, or close.
- * Download broadcasts update a state label, a progress bar and a percentage text, and completion
- * hands the URI to PreviewActivity. Back and cancel ask for confirmation before stopping, and the
+ * Download broadcasts update a state label, a progress bar and a percentage text; while the
+ * transfer runs, the text also shows the estimated time left. Completion hands the URI to
+ * PreviewActivity. Back and cancel ask for confirmation before stopping, and the
  * OK button of each error dialog is held disabled for 5.1 seconds after it appears.
  */
 package com.renvetro.everio_sync_v1;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -29,6 +31,11 @@
     // constant definition
     private static final String TAG = "EVERIO DownloadActivity";
     private static final boolean D = false;
+    /**
+     * No remaining time is shown until this long after the estimate sample starts, so the first
+     * few broadcasts do not give a wild estimate.
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
 
     /**
      * The fully qualified class name, used as the prefix for every extra key.
@@ -79,6 +86,13 @@
      * When null, the title falls back to a fixed string resource.
      */
     private String date;
+    /**
+     * Start of the sample used for the remaining-time estimate. rateStartTime is -1 while no
+     * sample has been taken; rateMax is the maximum the sample was taken against.
+     */
+    private long rateStartTime = -1L;
+    private int rateStartProgress;
+    private int rateMax;
 
     // constructor
     public DownloadActivity()
@@ -194,6 +208,8 @@
                 actionError();
                 break;
             case 0:
+                // A fresh download must not inherit the timing of an earlier one.
+                resetEstimate();
                 serviceStartDownload(index, startPoint, duration);
                 break;
             case 4:
@@ -388,6 +404,32 @@
             stateTextView.setText(R.string.SS50);
         }
 
+        // The transfer has not started (or starts again), so an earlier sample no longer
+        // describes its speed.
+        resetEstimate();
+        updateProgress(intent, false);
+    }
+
+    /**
+     * Same progress handling as actionPrepare; the state text differs, and the remaining time is
+     * appended to the percentage once it can be estimated.
+     */
+    private void actionDownload(Intent intent)
+    {
+        if (stateTextView != null)
+        {
+            stateTextView.setText(R.string.SS38);
+        }
+
+        updateProgress(intent, true);
+    }
+
+    /**
+     * Moves the progress bar and the percentage text for a prepare or download broadcast. When
+     * estimate is true, the estimated time left is appended to the text, for example "25%  -0:30".
+     */
+    private void updateProgress(Intent intent, boolean estimate)
+    {
         // These 1/1 defaults matter only when intent is null: the bar is then untouched and the
         // text shows 100%. With an intent, a missing max reads as 100 and a missing progress as 0.
         int max = 1;
@@ -420,48 +462,18 @@
                 // For example, progress 30 with max 120 gives 0.25, which displays as 25%.
                 value = (double) progress / (double) max;
             }
-            progressTextView.setText(numberFormat.format(value));
-        }
-    }
-
-    /**
-     * Same progress handling as actionPrepare; only the state text differs.
-     */
-    private void actionDownload(Intent intent)
-    {
-        if (stateTextView != null)
-        {
-            stateTextView.setText(R.string.SS38);
-        }
-
-        int max = 1;
-        int progress = 1;
-        if (intent != null)
-        {
-            max = intent.getIntExtra(DownloadService.KEY_MAX, 100);
-            progress = intent.getIntExtra(DownloadService.KEY_PROGRESS, 0);
-        }
-
-        if (progressBar != null)
-        {
-            if (intent != null)
-            {
-                if (max > 0)
-                {
-                    progressBar.setMax(max);
-                }
-                progressBar.setProgress(progress);
-            }
-        }
-
-        if (progressTextView != null)
-        {
-            double value = 0;
-            if (max > 0)
-            {
-                value = (double) progress / (double) max;
-            }
-            progressTextView.setText(numberFormat.format(value));
+            String text = numberFormat.format(value);
+
+            // No estimate without an intent, because the 1/1 defaults are not real values.
+            if (estimate && intent != null)
+            {
+                long remaining = estimateRemainingSeconds(max, progress);
+                if (remaining >= 0)
+                {
+                    text = text + "  -" + formatRemaining(remaining);
+                }
+            }
+            progressTextView.setText(text);
         }
     }
 
@@ -474,6 +486,68 @@
         startActivity(intent);
 
         finish();
+    }
+
+    // for remaining time estimate
+    private void resetEstimate()
+    {
+        rateStartTime = -1L;
+        rateStartProgress = 0;
+        rateMax = 0;
+    }
+
+    /**
+     * Returns the estimated seconds left, or -1 while no estimate can be given.
+     */
+    private long estimateRemainingSeconds(int max, int progress)
+    {
+        if (max <= 0 || progress < 0)
+        {
+            resetEstimate();
+            return -1L;
+        }
+
+        final long now = SystemClock.elapsedRealtime();
+        // A first sample, a new maximum or progress going backwards starts a new sample.
+        if (rateStartTime < 0 || max != rateMax || progress < rateStartProgress)
+        {
+            rateStartTime = now;
+            rateStartProgress = progress;
+            rateMax = max;
+            return -1L;
+        }
+
+        final long elapsed = now - rateStartTime;
+        final int done = progress - rateStartProgress;
+        if (elapsed < MIN_ESTIMATE_MILLIS || done <= 0)
+        {
+            return -1L;
+        }
+
+        final int left = max - progress;
+        if (left <= 0)
+        {
+            return 0L;
+        }
+
+        // For example, 300 of 1200 done in 10 s since the sample started at 0 leaves 900 at
+        // 30 per second, which is 30 seconds.
+        return (long) Math.ceil((double) left * (double) elapsed / (double) done / 1000.0);
+    }
+
+    /**
+     * Formats seconds as m:ss, or h:mm:ss from one hour up; for example 3725 gives 1:02:05.
+     */
+    private static String formatRemaining(long seconds)
+    {
+        final long hours = seconds / 3600L;
+        final long minutes = (seconds / 60L) % 60L;
+        final long secs = seconds % 60L;
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
     }
 
     // dialog definition
